The mock admin port describes its fault behavior four times over, as chains of near-identical if blocks. getHomeServer and changePassword each carry their own copy of the same reserved lower-case handles, so adding a fault or changing a message means editing both, and the two can quietly drift apart. The search methods repeat the pattern again, once keyed by primary handle and once by start index. The reserved handles and fault names should each be stated once, as data, and read the same way by every method. Every existing handle and index must give exactly the result and exception it gives today.

This mock stands in for the admin service port so the client wrapper can be driven without a network. Its contract is simple. Certain reserved inputs make a method throw a RemoteException whose message is a fault name, one input makes it throw an unchecked exception, and everything else succeeds with fixed values. The weakness is not in that behavior. It is in how the behavior is written down.

getHomeServer opens with five if blocks for "ggf", "invalid", "db", "na" and "auth", then a sixth for "exc" that throws ArrayIndexOutOfBoundsException. changePassword opens with the same six blocks, copied except for the comment inside the sixth. Its Javadoc says it "uses the same reserved handles as getHomeServer", but nothing enforces that. If someone adds a reserved handle to one method and forgets the other, the two silently disagree, and a test built on changePassword would behave differently from one built on getHomeServer.

searchContactCount has four one-line ifs that compare the primary handle with "INV", "DBE", "UNA" and "NA". searchContact has four more blocks, keyed this time by start index 10 to 13. The idea in all four places is the same: map a reserved key to a fault name and throw it. Only the key and the table differ.

I want each mapping to live in one table. For the handle-based lookups, the natural form is an array of key and fault pairs, read by one small lookup. HANDLE_FAULTS holds the lower-case handles shared by getHomeServer and changePassword. SEARCH_HANDLE_FAULTS holds the upper-case primary handles for searchContactCount. A static findFault returns the paired fault name, or null when the key is not reserved. For the index-based faults, a plain array of fault names, offset by a FIRST_FAULT_INDEX of 10, says the same thing more directly than pairs of numbers and strings.

I considered a HashMap instead of arrays. The file is written without generics and in an older style, so arrays fit it better. There is also a behavioral reason. The Javadoc on getHomeServer promises that a null handle fails with NullPointerException at the first equals. HashMap.get(null) would simply return null, and the NullPointerException would move to a later equals, such as the test for "exc". A loop that calls key.equals on each table entry keeps that failure exactly where it is: the first comparison throws. The same holds for a null primary handle in searchContactCount, which today throws at its first equals and will still throw inside findFault.

The "exc" case does not fit the table, because it throws an unchecked exception rather than a RemoteException. A checkReservedHandle helper does the table lookup first and then tests for "exc". That keeps the order the two methods use today, where all five RemoteException handles are checked before "exc". The order does not matter for distinct keys, but keeping it costs nothing. The comment explaining why "exc" is not a RemoteException moves into that helper. The note that "ggf" and "invalid" deliberately share "InvalidUser", and that the tests expect one fault code for both, moves next to the table where those two entries sit side by side.

After the change, getHomeServer begins with one call to checkReservedHandle and then goes on, unchanged, to the "part" branch and the default holder values. That matters for the Javadoc promise that the holders are untouched when the method throws. The check still runs before any holder is assigned, so nothing is written on a fault. changePassword likewise calls checkReservedHandle and then returns "Success" as before. The new password is still never examined.

searchContactCount keeps its comment about upper-case handles and its return of 10. It now calls getPrimaryHandle once instead of up to four times. That cannot change a result for criteria whose getter returns the same value each time, which is what a criteria bean does.

searchContact needs a little care. Index 10 prints "Invalid User Fault " to standard output before throwing, and the other fault indices print nothing. I keep that print, guarded by an equality test against FIRST_FAULT_INDEX, inside the range check. The range is startIndexNo >= FIRST_FAULT_INDEX && startIndexNo < FIRST_FAULT_INDEX + SEARCH_INDEX_FAULTS.length. With four names that covers 10, 11, 12 and 13 and nothing else, so 9 and 14 still fall through to the two fixed records. The table is listed in the same order as the old blocks, so the subtraction startIndexNo - FIRST_FAULT_INDEX picks the same message each index gave before.

Two examples make the equivalence concrete. For getHomeServer with handle "na", the present code reaches the fourth if and throws RemoteException("NotAllowedClient"). The new code finds "na" at the fourth entry of HANDLE_FAULTS, gets "NotAllowedClient" back, and throws the same exception before any holder is set. For searchContact with startIndexNo 12, the present code throws RemoteException("UserNotAuthorized"). The new code sees 12 inside the range from 10 up to 14, prints nothing because 12 is not 10, and throws SEARCH_INDEX_FAULTS[2], which is "UserNotAuthorized". With startIndexNo 14, both versions return the same two-record string.

I leave searchContact's record string and getHomeServer's port values alone. They are fixed outputs that callers probably compare against, and there is no duplication there worth removing. The TCP/TLS/UDP branch for "part" stays as it is, since the tests rely on its zero ports to expect a single transport entry.

Callers construct the mock with the no-argument constructor, and one search test builds an anonymous subclass of it. The new members are private and static, and the public method signatures do not change. An overriding subclass therefore keeps working, and no caller can see the tables.

A test should pin down that every reserved handle gives its fault from both getHomeServer and changePassword, including "ggf" and "invalid" both giving "InvalidUser". It should check that "exc" still gives ArrayIndexOutOfBoundsException, that the holders keep their prior values after a fault, and that null still gives NullPointerException. It should also check that indices 9 and 14 return records while 10 through 13 return their four faults, with "NA" mapping to "NotAllowed" in the search paths and "na" mapping to "NotAllowedClient" in the handle paths.

@@ -20,6 +20,54 @@
 public class MockMawsClient implements HttpXmlJaltatiaComServiceSipMasterAdminService092004Port
 {
 	/**
+	 * Reserved handles for getHomeServer and changePassword, each paired with the fault name
+	 * that becomes the RemoteException message. Both "ggf" and "invalid" give "InvalidUser",
+	 * and the tests expect both to map to the same fault code. Entries are checked in order.
+	 */
+	private static final String[][] HANDLE_FAULTS = {
+		{ "ggf", "InvalidUser" },
+		{ "invalid", "InvalidUser" },
+		{ "db", "DatabaseError" },
+		{ "na", "NotAllowedClient" },
+		{ "auth", "UserNotAuthorized" }
+	};
+
+	/**
+	 * Returns the fault name paired with key in table, or null when key is not reserved there.
+	 * A null key fails with NullPointerException at the first equals.
+	 */
+	private static String findFault(String key, String[][] table)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (key.equals(table[i][0]))
+			{
+				return table[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws the fault reserved for handle by getHomeServer and changePassword, and returns
+	 * quietly for any other handle.
+	 */
+	private static void checkReservedHandle(String handle) throws RemoteException
+	{
+		String fault = findFault(handle, HANDLE_FAULTS);
+		if (fault != null)
+		{
+			throw new RemoteException(fault);
+		}
+		if (handle.equals("exc"))
+		{
+			// This is not a RemoteException, so it shows how the caller handles an unexpected
+			// runtime failure.
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * Writes its results into the caller's holders as out-parameters, and touches none of them
 	 * when it throws. A null handle fails with NullPointerException at the first equals.
 	 */
@@ -32,34 +80,8 @@
 					           IntHolder tlsPort,
 					           IntHolder udpPort) throws java.rmi.RemoteException {
 
-		// Both "ggf" and "invalid" throw the same "InvalidUser" message, and the tests expect both
-		// to map to the same fault code.
-		if (handle.equals("ggf"))
-		{
-			throw new RemoteException("InvalidUser");
-		}
-		if (handle.equals("invalid"))
-		{
-			throw new RemoteException("InvalidUser");
-		}
-		if (handle.equals("db"))
-		{
-			throw new RemoteException("DatabaseError");
-		}
-		if (handle.equals("na"))
-		{
-			throw new RemoteException("NotAllowedClient");
-		}
-		if (handle.equals("auth"))
-		{
-			throw new RemoteException("UserNotAuthorized");
-		}
-		if (handle.equals("exc"))
-		{
-			// This is not a RemoteException, so it shows how the caller handles an unexpected
-			// runtime failure.
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		// The reserved handles and their faults are listed in HANDLE_FAULTS, plus "exc".
+		checkReservedHandle(handle);
 		// Only the TCP port is set here. The tests rely on the zero TLS and UDP ports to expect a
 		// single transport entry.
 		if (handle.equals("part"))
@@ -88,33 +110,22 @@
 	 */
 	public String changePassword(String handle, String newEncPassword) throws RemoteException 
 	{
-		if (handle.equals("ggf"))
-		{
-			throw new RemoteException("InvalidUser");
-		}
-		if (handle.equals("invalid"))
-		{
-			throw new RemoteException("InvalidUser");
-		}
-		if (handle.equals("db"))
-		{
-			throw new RemoteException("DatabaseError");
-		}
-		if (handle.equals("na"))
-		{
-			throw new RemoteException("NotAllowedClient");
-		}
-		if (handle.equals("auth"))
-		{
-			throw new RemoteException("UserNotAuthorized");
-		}
-		if (handle.equals("exc"))
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		checkReservedHandle(handle);
 		String resp = "Success";
 		return resp;
 	}
+
+        /**
+         * Reserved primary handles for searchContactCount, each paired with its fault name.
+         * They are upper-case and separate from HANDLE_FAULTS.
+         */
+        private static final String[][] SEARCH_HANDLE_FAULTS = {
+            { "INV", "InvalidUser" },
+            { "DBE", "DatabaseError" },
+            { "UNA", "UserNotAuthorized" },
+            { "NA", "NotAllowed" }
+        };
+
         /* (non-Javadoc)
          * @see com.jaltatia.ccs.maws.HttpXmlJaltatiaComServiceSipMasterAdminService092004Port#searchContactCount(com.jaltatia.ccs.maws.SearchCriteria)
          */
@@ -122,12 +133,18 @@
             throws RemoteException {
             // The fault handles here are upper-case values read from the criteria, separate from
             // the lower-case ones above. Any other handle yields a count of 10.
-            if(searchData.getPrimaryHandle().equals("INV")) throw new RemoteException("InvalidUser");
-            if(searchData.getPrimaryHandle().equals("DBE")) throw new RemoteException("DatabaseError");
-            if(searchData.getPrimaryHandle().equals("UNA")) throw new RemoteException("UserNotAuthorized");
-            if(searchData.getPrimaryHandle().equals("NA")) throw new RemoteException("NotAllowed");
+            String fault = findFault(searchData.getPrimaryHandle(), SEARCH_HANDLE_FAULTS);
+            if(fault != null) throw new RemoteException(fault);
             return 10;
         }
+
+        /** The first start index that makes searchContact throw instead of returning records. */
+        private static final int FIRST_FAULT_INDEX = 10;
+
+        /** Fault names for searchContact, one per start index counting from FIRST_FAULT_INDEX. */
+        private static final String[] SEARCH_INDEX_FAULTS = {
+            "InvalidUser", "DatabaseError", "UserNotAuthorized", "NotAllowed"
+        };
 
         /* (non-Javadoc)
          * @see com.jaltatia.ccs.maws.HttpXmlJaltatiaComServiceSipMasterAdminService092004Port#searchContact(com.jaltatia.ccs.maws.SearchCriteria, int, int)
@@ -135,20 +152,14 @@
         public String searchContact( SearchCriteria searchData, int startIndexNo, int contactCountNo)
             throws RemoteException {
             
-            // Faults are chosen by start index 10 to 13, not by the criteria. Any other index
-            // returns the same two records whatever contactCountNo is.
-            if(startIndexNo == 10) {
-                System.out.println("Invalid User Fault ");
-                throw new RemoteException("InvalidUser");
-            }
-            if(startIndexNo == 11) {
-                throw new RemoteException("DatabaseError");
-            }
-            if(startIndexNo == 12) {
-                throw new RemoteException("UserNotAuthorized");
-            }
-            if(startIndexNo == 13) {
-                throw new RemoteException("NotAllowed");
+            // Faults are chosen by start index 10 to 13 from SEARCH_INDEX_FAULTS, not by the
+            // criteria. Any other index returns the same two records whatever contactCountNo is.
+            if(startIndexNo >= FIRST_FAULT_INDEX
+                    && startIndexNo < FIRST_FAULT_INDEX + SEARCH_INDEX_FAULTS.length) {
+                if(startIndexNo == FIRST_FAULT_INDEX) {
+                    System.out.println("Invalid User Fault ");
+                }
+                throw new RemoteException(SEARCH_INDEX_FAULTS[startIndexNo - FIRST_FAULT_INDEX]);
             }
             
             // The records are flattened into one string of key=value pairs split by '|'. Each
